Writing the upload policy can fail halfway. In modes 0 and 1, passing null to `set`, or writing true when the account identity or policy object is absent, throws only after the settings store update has started, so the stores disagree with each other. Objects that do not fit the chosen mode are also accepted at construction and fail only later, in use. A write that cannot go through should throw before anything is stored, with the same exception types as today. Building a handler with objects its mode cannot use should throw an IllegalArgumentException saying which one is wrong.

The handler keeps one boolean in more than one place. In modes 0 and 1, `set` updates a settings store, and when the value is true it also records `FormatType.LD` elsewhere: in mode 0 through an `ExternalStore` keyed by the account id, in mode 1 through a `PolicyManager`. If the first write happens and the second does not, the two places disagree about the policy. So the order of steps inside `set` matters more here than it would in a plain setter.

In both modes the present order is wrong for failures. The argument is cast to `Boolean`, a `SettingsUpdater` is built from it, `updateData` is called, and only then does `booleanValue()` decide which way to go. A cast lets null through, so null travels into the updater and the store call, and the unboxing throws afterwards. The default branch unboxes in its first statement, so it does not have this particular problem.

Take mode 0 and `set(null)`. Today `bool` is null, `new SettingsUpdater(null, 2)` goes to `updateData`, and then `bool.booleanValue()` throws a `NullPointerException`. The caller sees an exception and reasonably assumes nothing happened, yet an update carrying null is already on its way, and its future is lost because the method never returns. With the check at the top of `set`, the same call throws a `NullPointerException` before any updater exists, and `updateData` is not reached.

The true path has a second gap of the same shape. Mode 0 evaluates `getIdentity().getId()` after the update has begun, so if there is no identity, which is probably what a signed-out account looks like, the settings store records true while no LD entry is stored for anybody. Mode 1 calls `setVideoFormat` on whatever `getSettings()` returns, again after the update, so a null there leaves the same half-finished state.

I fix both by resolving what the second write needs before starting the first. In mode 0 the id is read, then `updateData` is called, then LD is stored. In mode 1 the `PolicyManager` is fetched and checked for null, then the update starts, then the format is set. The two writes keep their relative order, and the future that comes back is still the one from `updateData`.

I only do these lookups when the value is true. The false path needs neither the id nor the policy manager in this method; it passes the update future on with a `PolicyTransform`. Looking them up unconditionally would make `set(false)` throw in situations where it works today, and that would be a regression. The cost is that `updateData` now appears once in each arm, which I find clearer than a nullable local that only one arm uses.

The third source of late failure is construction. The three backing fields are plain `Object`, and the four-argument constructor taking `Object` values puts its second argument into `preferences` and its third into `settings`, which is easy to get backwards. Suppose mode 0 is built with a `SettingsStore`, then an `AccountState`, then an `ExternalStore`. That swaps the last two. Today the constructor accepts it, and `set(true)` starts the store update and then dies with a `ClassCastException` on the cast to `AccountState`. With the check, construction itself throws an `IllegalArgumentException` saying that mode 0 needs an `AccountState` as settings, followed by the class it was given.

I considered leaving the constructors alone and moving all the casts to the top of `set`. That would protect the store, but the mistake would still surface wherever the first call happens to be, far from the code that passed the wrong object. The mode and the fields are final, so whether they match is settled once, when the object is built, and that is the right moment to say so. Separate typed constructors per mode would be stricter still, but they would force construction sites to change, which this problem does not justify.

The check has to be exactly as strict as the casts and no stricter. In mode 1, `preferences` is only handed to `PolicyTransform` without a cast here, so I leave it unchecked and accept null for it. Every other field is required to be a non-null instance of its mode's type. The mode number itself stays open: anything other than 0 or 1 keeps meaning the default set of types, since rejecting particular numbers could break a construction site that is correct today. The constructor taking a `SettingsStore`, a `SettingsHolder` and a `SharedPreferences` gets the same check, because it also accepts any mode although its parameters fit only mode 1.

Exception types from `set` deserve care. I cast before checking for null, so a value of another type, such as the string "true", still gives a `ClassCastException`, and null still gives a `NullPointerException`, now with a message. I did consider returning a failed future, since the method is asynchronous, but these cases throw directly today and a caller may depend on that. The only new exception type is the one at construction, and it appears only for combinations that would fail once the affected field is used as its mode requires.

One assumption remains to be checked: that starting the settings update does not itself change which identity or which policy object is current. If it did, reading them slightly earlier would pick up a different one. Nothing about an update that records a boolean suggests this, so it is probably safe. `StartupTracker` holds a field of this type, and neither the class name nor any signature changes for it.

Tests should use a recording settings store. For modes 0 and 1, `set(null)` should throw and leave the store with zero `updateData` calls, and `set(true)` with a missing identity or missing policy object should do the same. `set(false)` with those missing should still reach the store. For construction, each mode should accept its correct objects, mode 1 should accept null preferences, and the swapped mode 0 arguments above should be refused with a message naming settings.

@@ -5,7 +5,9 @@
  * direct executor. Mode 0 looks up a per-account value and chains a transform onto it. Writes
  * update the settings store through SettingsUpdater and, depending on the boolean, also update a
  * format, a per-account value or a preference. The three Object fields hold different types per
- * mode, so the constructor and the argument order must match what each mode casts to.
+ * mode, so the constructor and the argument order must match what each mode casts to. Both
+ * constructors check this and reject a mismatch. In set, a null value, a missing account identity
+ * or a missing policy object is detected before the first write, so no store is left half updated.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+
+import java.util.Objects;
 
 public final class UploadPolicyHandler implements ListenableSupplier {
     /**
@@ -52,38 +56,41 @@
 
     @Override
     public final ListenableFuture set(Object obj) {
+        // Checked ahead of the switch, because an update that has started cannot be taken back.
+        Boolean value = Objects.requireNonNull((Boolean) obj, "upload policy value must not be null");
         ListenableFuture f;
         switch (this.mode) {
             case 0:
-                Boolean bool = (Boolean) obj;
-                SettingsUpdater handler = new SettingsUpdater(bool, 2);
+                SettingsUpdater handler = new SettingsUpdater(value, 2);
                 SettingsStore settingsStore = (SettingsStore) this.sequencer;
-                ListenableFuture updateData = settingsStore.updateData(handler);
                 // When true, LD is stored for the account and the update future is returned, with
-                // that store call's result not chained. When false, a PolicyTransform is chained
-                // onto the update future.
-                if (bool.booleanValue()) {
+                // that store call's result not chained. The account id is read before the update
+                // starts, so a missing identity fails with nothing written. When false, a
+                // PolicyTransform is chained onto the update future.
+                if (value.booleanValue()) {
                     String i = ((AccountState) this.settings).getIdentity().getId();
+                    ListenableFuture updateData = settingsStore.updateData(handler);
                     FormatType formatType = FormatType.LD;
                     ((ExternalStore) this.preferences).store(i, formatType);
                     return updateData;
                 }
                 Object obj2 = this.settings;
-                f = FutureConstants.transformAsync(updateData, TaskWrapper.create(new PolicyTransform(this.preferences, obj2, 9, null)), MoreExecutors.directExecutor());
+                f = FutureConstants.transformAsync(settingsStore.updateData(handler), TaskWrapper.create(new PolicyTransform(this.preferences, obj2, 9, null)), MoreExecutors.directExecutor());
                 break;
             case 1:
-                Boolean bool2 = (Boolean) obj;
-                SettingsUpdater handler2 = new SettingsUpdater(bool2, 1);
+                SettingsUpdater handler2 = new SettingsUpdater(value, 1);
                 Object obj3 = this.sequencer;
-                ListenableFuture updateData2 = ((SettingsStore) obj3).updateData(handler2);
-                // True forces the video format to LD. False hands the update future to
-                // catchingAsync with a PolicyTransform built from the store and preferences.
-                if (bool2.booleanValue()) {
-                    ((PolicyManager) ((SettingsHolder) this.settings).getSettings()).setVideoFormat(FormatType.LD);
+                // True forces the video format to LD, on a policy object that is fetched before the
+                // update starts. False hands the update future to catchingAsync with a
+                // PolicyTransform built from the store and preferences.
+                if (value.booleanValue()) {
+                    PolicyManager policyManager = Objects.requireNonNull((PolicyManager) ((SettingsHolder) this.settings).getSettings(), "policy settings must not be null");
+                    ListenableFuture updateData2 = ((SettingsStore) obj3).updateData(handler2);
+                    policyManager.setVideoFormat(FormatType.LD);
                     return updateData2;
                 }
                 Object obj4 = this.preferences;
-                f = FuturesHelper.catchingAsync(updateData2, new PolicyTransform(obj3, obj4, 8), MoreExecutors.directExecutor());
+                f = FuturesHelper.catchingAsync(((SettingsStore) obj3).updateData(handler2), new PolicyTransform(obj3, obj4, 8), MoreExecutors.directExecutor());
                 break;
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -107,6 +114,7 @@
         this.sequencer = obj;
         this.preferences = obj2;
         this.settings = obj3;
+        checkBackingObjects();
     }
 
     public UploadPolicyHandler(SettingsStore settingStore, SettingsHolder settings, SharedPreferences prefs, int i) {
@@ -114,5 +122,37 @@
         this.sequencer = settingStore;
         this.settings = settings;
         this.preferences = prefs;
+        checkBackingObjects();
+    }
+
+    /**
+     * Checks that each field holds the type its mode relies on, so that swapped arguments fail at
+     * construction and not in the middle of a write. In mode 1 preferences is only handed on to
+     * PolicyTransform, so it is left unchecked and may be null.
+     */
+    private void checkBackingObjects() {
+        switch (this.mode) {
+            case 0:
+                checkType("sequencer", this.sequencer, SettingsStore.class);
+                checkType("settings", this.settings, AccountState.class);
+                checkType("preferences", this.preferences, ExternalStore.class);
+                break;
+            case 1:
+                checkType("sequencer", this.sequencer, SettingsStore.class);
+                checkType("settings", this.settings, SettingsHolder.class);
+                break;
+            default:
+                checkType("sequencer", this.sequencer, SharedPreferences.class);
+                checkType("settings", this.settings, SettingsStore.class);
+                checkType("preferences", this.preferences, Context.class);
+                break;
+        }
+    }
+
+    private void checkType(String field, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Mode " + this.mode + " needs " + type.getSimpleName() + " as " + field + " but got " + actual);
+        }
     }
 }
